The end of the knowledge quiz is checked too loosely. The test that leaves the screen right after the last answer only confirms that no stray error was raised. It would also pass if the test's clock had no hold on the final dialog at all. Nothing checks that the dialog waits out its 200 ms, or that a wrong answer to question 10 keeps the quiz open. Please pin these down: when the dialog comes, that it alone does not close the screen, and that it never appears on a destroyed one. Every existing check must stay.

The quiz has one delicate moment, its end. After the tenth right answer a 200 ms wait passes, then the dialog tagged "doneAll" comes up, and its tv_done button finishes the screen. The present tests touch this from two sides, and neither says much about the wait itself. The full run polls in real time until the dialog exists, so it would be equally content with a dialog that came at once or one that came a good deal later, as long as the polling lasts.

The leaving test is the weaker one. It puts computation timers on a TestScheduler, answers question 10, destroys the screen, moves the clock by 200 ms and asserts that the error list is empty. An empty list is what a correct screen gives, but it is also what I would get if the delay were not on that clock at all. If the wait moved to a main-looper post or to another scheduler, advancing the TestScheduler would fire nothing, and the test would stay green while testing nothing.

So what that test lacks is a control: the same setup, the same last answer and the same clock, but with the screen still alive, where the dialog must appear. If the control sees the dialog come at 200 ms of test time, the empty result in the leaving case means something, because the timer is then known to be driven by that clock.

The two cases differ only in what happens after the tenth answer. Everything before it is identical: opening category 2 from the forwarded intent, answering nine questions, swapping the schedulers, installing the error handler and resetting it all in the finally block. Copying that into a second test would leave two versions of delicate setup to keep in step. I prefer to turn the present body into a helper, afterLastAnswer, that takes the differing part as a lambda receiving the ActivityController and the clock. The setup lines stay where they are, and the error list is asserted empty for both cases.

I pass the controller and not just the activity because the leaving case has to drive pause, stop and destroy. That needs the ActivityController import. The lambda runs inside the try, so a failed assertion in it still reaches RxJavaPlugins.reset() and cannot leave a frozen clock behind for later tests.

The control moves the clock in two steps. After 199 ms and an idle there must be no dialog and the screen must not be finishing. After 1 ms more the dialog must show up. With the present code none of this is asked: in the leaving test the clock goes from 0 straight to 200, and only the error list is read. With the new code, a delay shortened to 100 ms fails at the 199 ms check, and one lengthened to 300 ms fails the wait for the dialog, since real time no longer helps. I call idle before the first step too, so that anything the answer posted to the main looper runs while the clock is still at zero.

Once the dialog is there, I check that the quiz is still not finishing, then click tv_done and check that it is. The full run already covers the second half of that, but not the first: a screen that closed itself as the dialog opened would pass today, because isFinishing is only read after the click. I expect the screen closes only from the button, which is what the click in the present test suggests.

For the leaving case I add a direct check that no "doneAll" fragment exists once the timer has come due. The test's name promises that nothing is shown, while its assertion speaks only of errors reaching the global handler. A screen that quietly dropped the failure but still attached a dialog would slip through. I take the activity out of the controller before destroying it, so the lookup does not depend on what the controller hands back afterwards.

The other gap is the wrong answer. Today the branch runs only when n is 1, so it proves that a wrong choice does not advance the quiz, and says nothing about it ending the quiz. Question 10 is where those are different things, since there is no next question to move to. Take a tenth question whose correctAnswer is 4, so right is 3. At present only option 3 is clicked. With the condition widened to questions 1 and 10, (3 + 1) % 4 gives 0, option 0 is clicked first and must carry R.mipmap.error, and after the pause the counter must still read "10/10" with no dialog present. Then option 3 is clicked as before.

I considered giving every question a wrong answer. Each one costs a 300 ms real sleep, so ten would add about 2.7 seconds over today, and questions 2 to 9 would only repeat what question 1 shows. The first and last are the two that differ. On question 1 the extra dialog check is trivially satisfied, but keeping one branch for both is simpler than a special case. The sleep is longer than the 200 ms delay, so a dialog wrongly started by the bad answer would have had time to arrive.

The dialog lookup is now needed in several places, so it becomes a small function, doneAll, returning the fragment or null. That also removes the nullable variable that the polling lambda fills in the full run. The wait becomes a plain condition, and the click looks the fragment up again, which is safe because nothing dismisses it in between.

A few comments would turn false and have to follow: the file header, which speaks of a single wrong answer and of one test on the clock, the remark that the 200 ms pass after the screen is gone, and the closing one about the timer firing after destruction. I leave one case open on purpose, a screen that is stopped but not destroyed when the timer fires. What the quiz ought to do there is a decision about the app itself, and a test should not settle it by guesswork.

@@ -1,10 +1,11 @@
 /*
  * Runs the knowledge quiz from the second tab through all ten questions of category 2, and checks
  * that category 0 is refused. Each shown question is matched to its InitKnowData seed by question
- * text, which gives the correct answer to click; question 1 first takes a wrong answer, to check
- * the mark and that the quiz does not advance. The second test swaps RxJava's io and computation
- * schedulers, so the delay before the final dialog passes only when the test moves its own clock,
- * after the screen is destroyed.
+ * text, which gives the correct answer to click; questions 1 and 10 first take a wrong answer, to
+ * check the mark and that the quiz neither advances nor ends. The other two tests swap RxJava's io
+ * and computation schedulers, so the delay before the final dialog passes only when the test moves
+ * its own clock: one keeps the screen and sees the dialog come on time, the other destroys the
+ * screen first and sees nothing.
  */
 package com.melvivia.music.guess
 
@@ -16,6 +17,8 @@
 import com.melvivia.music.guess.database.KnowledgeQuestionEnity
 import com.melvivia.music.guess.ui.KnowledgeDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import io.reactivex.plugins.RxJavaPlugins
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +66,7 @@
             asked += question.id!!
             // correctAnswer is 1..4, while the answer views are indexed 0..3.
             val right = question.correctAnswer!! - 1
-            if (n == 1) {
+            if (n == 1 || n == 10) {
                 // (right + 1) % 4 is the next option, with 3 wrapping to 0, so it is never the
                 // right one.
                 val wrong = (right + 1) % 4
@@ -71,18 +75,17 @@
                 Thread.sleep(300)
                 idle()
                 // After a wrong answer, 300 ms of real time and the queued work leave the quiz on
-                // question 1.
-                assertEquals("1/10", quiz.text(R.id.number))
+                // the same question, and on question 10 they do not bring up the final dialog.
+                assertEquals("$n/10", quiz.text(R.id.number))
+                assertNull(doneAll(quiz))
             }
             click(quiz.rlList[right])
             assertEquals(R.mipmap.right, mark(quiz, right))
         }
         // Ten different ids: no question was asked twice.
         assertEquals(10, asked.size)
-        var done: DialogFragment? = null
-        // Polls until the dialog is added and keeps it for the click.
-        waitUntil("DoneAllDF") { (quiz.supportFragmentManager.findFragmentByTag("doneAll") as DialogFragment?)?.also { done = it } != null }
-        click(done!!.requireView().findViewById(R.id.tv_done))
+        waitUntil("DoneAllDF") { doneAll(quiz) != null }
+        click(doneAll(quiz)!!.requireView().findViewById(R.id.tv_done))
         assertTrue(quiz.isFinishing)
 
         // Category 0 shows a toast and the screen finishes itself.
@@ -93,7 +96,46 @@
     }
 
     @Test
+    fun doneAllWaitsOutItsDelayAndLeavesClosingToItsButton() {
+        afterLastAnswer { screen, clock ->
+            val quiz = screen.get()
+            // Whatever the answer posted runs while the clock is still at zero.
+            idle()
+            clock.advanceTimeBy(199, TimeUnit.MILLISECONDS)
+            idle()
+            // One millisecond short of the delay there is no dialog yet.
+            assertNull(doneAll(quiz))
+            assertFalse(quiz.isFinishing)
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            waitUntil("DoneAllDF") { doneAll(quiz) != null }
+            // The dialog alone does not close the quiz, its button does.
+            assertFalse(quiz.isFinishing)
+            click(doneAll(quiz)!!.requireView().findViewById(R.id.tv_done))
+            assertTrue(quiz.isFinishing)
+        }
+    }
+
+    @Test
     fun leavingRightAfterTheLastAnswerShowsNothing() {
+        afterLastAnswer { screen, clock ->
+            val quiz = screen.get()
+            // The screen is destroyed while the 200 ms timer is still pending.
+            screen.pause().stop().destroy()
+            clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+            idle()
+            assertNull(doneAll(quiz))
+        }
+    }
+
+    /** The final dialog, or null while it is not shown. */
+    private fun doneAll(quiz: KnowledgeDetailActivity) =
+        quiz.supportFragmentManager.findFragmentByTag("doneAll") as DialogFragment?
+
+    /**
+     * Answers all ten questions of category 2 rightly, the last one on a test clock, and hands the
+     * screen and that clock to [then]. Fails if RxJava is left with an error nobody took.
+     */
+    private fun afterLastAnswer(then: (ActivityController<KnowledgeDetailActivity>, TestScheduler) -> Unit) {
         val main = startSeeded()
         KnowledgeDetailActivity.forward(2, "历史文化", main)
         // Built from the intent that forward started from main, so the screen gets the category
@@ -101,7 +143,7 @@
         val screen = Robolectric.buildActivity(KnowledgeDetailActivity::class.java, started(main)).setup()
         val quiz = screen.get()
         for (n in 1..9) click(quiz.rlList[shown(quiz, n).correctAnswer!! - 1])
-        // The 200 ms before DoneAllDF pass on a clock of the test's, after the screen is gone.
+        // The 200 ms before DoneAllDF pass on a clock of the test's, only when then moves it.
         val clock = TestScheduler()
         val errors = mutableListOf<Throwable>()
         // io work runs at once on the calling thread, and computation timers wait for the test
@@ -113,16 +155,13 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             click(quiz.rlList[shown(quiz, 10).correctAnswer!! - 1])
-            // The screen is destroyed while the 200 ms timer is still pending.
-            screen.pause().stop().destroy()
-            clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
-            idle()
+            then(screen, clock)
         } finally {
             // Runs in finally so that later tests get RxJava's default schedulers and error
             // handler back.
             RxJavaPlugins.reset()
         }
-        // The timer firing after destruction reached RxJava's global error handler with nothing.
+        // Neither the last answer nor its timer sent anything to RxJava's global error handler.
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
